The launch run can only tap, so it stops at the first screen that needs input. An entry in the `tap` property must equal the text of a shown view, and anything else ends the run, which leaves the screens behind a form out of reach.

An entry such as `Linn=Tartu` should put `Tartu` into the enabled field whose hint or content description is `Linn`, replacing its content, and `Linn=` should empty that field. The screen should then be printed as it is after a tap. Entries that match a shown text must still be tapped, even if they contain an equals sign.

Each entry of the `tap` property goes through one lookup. The loop collects the decor views of the dialogs, adds the decor view of `Host.top`, and calls `find` on each with the trimmed text. `find` accepts a view only if it is a `TextView` whose `text` equals that string. If nothing matches, the loop prints `Nothing shows` with the entry and breaks.

That is enough for consent dialogs and menus, but not for a form. An `EditText` is a `TextView`, so `find` can reach one by its current content, but an empty field has an empty `text` and its hint is never compared. Even a prefilled field could only be clicked, because nothing in the loop sets a value. If a later screen depends on input, the run probably cannot reach it, and the final PNG files show an earlier screen.

Take `-Dtap="Linn=Tartu,Edasi"` on a screen with an empty field whose hint is `Linn`. Today the first entry is compared whole, no view has the text `Linn=Tartu`, the loop prints `Nothing shows "Linn=Tartu"` and breaks, and `Edasi` is never tried. With the new code the same entry fails the text lookup and goes to `type`, which finds the field named `Linn` and sets `Tartu`. The loop then settles for 3000 ms, prints the screen under the title `after typing "Linn=Tartu"` and continues with `Edasi`.

I considered a second system property for field values, but the order of steps matters: a person fills in a field, taps a button, and fills in another field on the next screen. Two separate lists would lose that order, so typing belongs in the same comma-separated list. The equals sign needs care, because a view may legitimately show a text that contains one. I therefore keep the exact text lookup first and try typing only when it gives null. An entry `A=B` that matches a shown label is still tapped, and the new meaning applies only where the run would otherwise end.

Both lookups should walk the same windows in the same order, dialogs before the activity, or a field behind a dialog could win over one inside it. I move that walk into `findShown` and let `find` take a predicate instead of a string. The order of its branches stays: a view that is not shown is rejected first, then the view itself is tested, then its children. For tapping, the predicate is the old `TextView` comparison with the trimmed text, so the match is still exact and depth-first.

A field is identified by its hint or its content description. The hint is the natural choice, since it is what a person reads in an empty field, and `hint` keeps its value when the field has content, so a prefilled field can be found as well. The content description covers fields that have no hint. Whether every form in the app sets one of the two still has to be checked; a field with neither stays out of reach. Disabled fields are skipped, because a person could not type there, and filling them would show a state that the app never allows.

`type` splits at the first equals sign and trims only the name. For ` Linn =Tartu` the name is `Linn` and the value is `Tartu`, while `Linn= Tartu` keeps the leading space in the value, since spaces in input can be deliberate. `Linn=` gives an empty value and clears the field. An entry without an equals sign, or with nothing before it, gives an empty name, and `type` returns false, so the `Nothing shows` message and the break still apply. A value cannot contain a comma, because the property is split on commas before an entry is examined. I state that limit in the class comment rather than invent an escape syntax.

Setting the value goes through `setText`, which notifies text watchers, so a button that is enabled by input should react. I request focus first, because focus listeners may matter to the form, and then move the cursor to the end, where typing would leave it. This is one replacement rather than a series of key presses, so a watcher sees a single change instead of one per character. That is acceptable for showing screens.

This class is a driver run by hand, so its printed screens are the check. Useful runs are one that fills an empty field and taps on, one that clears a prefilled field with `Linn=`, one that taps a label containing an equals sign, and one that names an unknown field and must still end with `Nothing shows`.

@@ -1,13 +1,16 @@
 /*
- * Runs the app under Robolectric through Host, then taps each text named in the tap property. For
- * each text it searches the shown dialogs first and then the top activity's window, clicks the
- * nearest clickable view, lets three seconds pass and prints the screen. The first text with no
- * match ends the tapping. Each window is then drawn to a bitmap and written as a PNG.
+ * Runs the app under Robolectric through Host, then works through the entries of the tap property.
+ * For each entry it searches the shown dialogs first and then the top activity's window. If a view
+ * shows the entry as its text, it clicks the nearest clickable view; otherwise an entry of the form
+ * name=value fills in the field of that name. It then lets three seconds pass and prints the screen.
+ * The first entry that fits neither ends the run through the entries. Each window is then drawn to a
+ * bitmap and written as a PNG.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import host.Host
 import java.io.File
@@ -22,6 +25,9 @@
  * Starts the app in Robolectric and shows it: `mvn -q test -Dtest=Launch [-Dtap="Eesti keel,Nõustun"]`.
  * Each comma-separated text is tapped in turn, as a person would; every screen is printed and the last one
  * is saved as PNG files.
+ *
+ * An entry like `Linn=Tartu` that no view shows as its text is typed instead: `Tartu` replaces the content of
+ * the field whose hint or content description is `Linn`, and `Linn=` empties it. A value cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +46,13 @@
         // A missing or empty property splits into one blank entry, which the filter drops, so
         // nothing is tapped. Each text is trimmed only when it is matched.
         for (text in (System.getProperty("tap") ?: "").split(',').filter { it.isNotBlank() }) {
-            val view = (Host.dialogs().map { it.window!!.decorView } + Host.top.window.decorView)
-                .firstNotNullOfOrNull { find(it, text.trim()) }
+            // The whole text must match exactly. Only an entry that no view shows is tried as input.
+            val view = findShown { it is TextView && it.text.toString() == text.trim() }
+            if (view == null && type(text)) {
+                Host.settle(3000)
+                show("after typing \"$text\"")
+                continue
+            }
             if (view == null) {
                 println("Nothing shows \"$text\"")
                 break
@@ -65,13 +76,36 @@
     }
 
     /**
-     * Searches depth-first and needs the whole text to match exactly. A view that is not shown,
+     * Fills in a field, given an entry such as `Linn=Tartu`. Returns false if the entry has no name
+     * before an equals sign, or if no enabled field has that name as its hint or content description.
+     */
+    private fun type(entry: String): Boolean {
+        val name = entry.substringBefore('=', "").trim()
+        if (name.isEmpty()) return false
+        val field = findShown {
+            it is EditText && it.isEnabled &&
+                (it.hint?.toString() == name || it.contentDescription?.toString() == name)
+        } as? EditText ?: return false
+        field.requestFocus()
+        field.setText(entry.substringAfter('='))
+        // setText leaves the cursor at the start, but typing would leave it at the end.
+        field.setSelection(field.length())
+        return true
+    }
+
+    /** Searches the dialogs first and then the top activity's window. */
+    private fun findShown(matches: (View) -> Boolean): View? =
+        (Host.dialogs().map { it.window!!.decorView } + Host.top.window.decorView)
+            .firstNotNullOfOrNull { find(it, matches) }
+
+    /**
+     * Searches depth-first for the first view that matches. A view that is not shown,
      * including one under a hidden parent, is skipped with its subtree.
      */
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
